A sound settings screen should let people hear a tone before choosing it. Today this service only hands out Ringtone objects and leaves playing and stopping to each screen. Only tones taken by position stop one another. The default tone, or one opened from a saved path, can sound over them, and closing the service stops nothing. Let a screen preview a tone by position, by path or as the default, on the volume that suits the chosen type. Only one preview should sound at a time; screens should be able to stop it and ask which tone is playing, and closing should end it. Existing calls keep their results.

The service is bound to one activity and one ringtone type, and what it gives a screen is Ringtone objects. Whoever receives one has to play it, remember it and stop it. That is acceptable for reading a title, but a screen where somebody taps through sounds needs more: the last sound must end when the next begins, and everything must go quiet when the screen goes away.

The constructor does go part of the way with setStopPreviousRingtone(true). That setting makes the manager stop the tone it handed out earlier when another is fetched from it by position. It knows only about tones that came through its own getRingtone(position). The comment above the call says that playing is what triggers the stop, while in the platform it is the fetching, so I correct that wording, because the preview rules lean on the difference.

Tones opened from a URI go round that mechanism. getRingtoneByUriPath parses the path and calls the static RingtoneManager.getRingtone(context, pathUri), which has no link to the manager instance held here. The manager can neither stop such a tone nor be told that it has started. A saved choice played on top of a row from the list is therefore two sounds at once, unless the screen does its own bookkeeping.

Take a service built with type 2, which is the notification type and the one both settings screens pass. A screen fetches position 3 and plays it, then opens content://media/internal/audio/media/21 by path and plays that. Under the present lines the second tone comes from the static call, the manager is not consulted, and the tone from position 3 carries on underneath until it ends or the screen stops it.

With the new lines the same two steps are previewRingtone(3) and previewRingtoneByUriPath with that path. The first resolves the position to a URI and starts it. The second enters startPreview, which calls stopPreview before opening anything, so the first tone is silent by the time the second begins. getPreviewUriPath then answers content://media/internal/audio/media/21 while it sounds, and null once it has finished.

Volume is the other difference between the two routes. A Ringtone from the static call plays on the ring stream unless told otherwise, whereas the manager picks a stream from its type. For type 2 a preview should be as loud as a real notification, not as loud as an incoming call. startPreview therefore sets the stream from manager.inferStreamType() before playing, which gives all three ways of starting a preview the same loudness.

I considered sending position previews through manager.getRingtone and only URI previews through the static call. That leaves two owners of the sounding tone, and stopping would have to deal with both. Resolving the position with manager.getRingtoneUri and using one private method for everything is simpler: one field holds the tone, one holds its URI, and every start and stop passes through the same few lines.

Tones the screen already took by position still exist beside previews, so the two have to yield to each other. startPreview calls manager.stopPreviousRingtone(), which silences the last tone the manager gave out. In the other direction, getRingtone now calls stopPreview before fetching. A screen that never previews has a null field there, so the call does nothing and the returned object is the one it gets today.

I do not try to track tones returned by getRingtoneByUriPath or by getDefaultRingtone. One of the settings screens uses the path lookup just to read a title, and such a lookup should not cut off a sound. If a caller plays one of those objects itself, it remains the caller's to stop. The previews are there so that screens need not do that.

Missing tones need a definite answer. If the list holds 40 rows and a screen asks for position 500, the manager has no URI, startPreview receives null and returns false. The static getRingtone can also return null when a sound cannot be opened, and that gives false as well. In both cases the earlier preview has already been stopped, which I prefer to an old sound playing on against a new selection. A true result means a tone was opened and told to play; with the stream's volume at zero it may still be inaudible.

The default preview uses getDefaultRingtoneUri, including its fallback to Settings.System.DEFAULT_RINGTONE_URI when the system reports nothing for the type. The previewed sound is thus the one the screen would store or name as the default. I leave that fallback as it is, since changing which sound counts as the default is a separate question and would alter what callers receive.

Closing is where a forgotten preview would be most annoying, because some ring tones loop until stopped. At present closeAll goes straight to the cursor and silences nothing. It now calls stopPreview first, and since that method touches only the preview fields, calling it again after closing is harmless. I do not make closeAll stop tones the screen fetched and played itself, as that would change what existing screens do when they leave.

For the question of which tone is playing, I return the URI path and not a position. A path works for all three kinds of preview, while the default may have no row in the list at all. The method checks isPlaying() as well as the field, because a short notification sound ends without anyone calling stop, and a row marked as playing should clear when the screen next asks. There is no completion callback, so a screen that wants the mark to vanish promptly has to ask again.

A test should pin down the handover: after two previews by different routes only the second is playing, and getRingtone ends a preview. It should also check that a position past the end returns false and leaves getPreviewUriPath null, that closeAll silences a running preview, and that stopPreview is safe before any preview and after closing. For type 2 the opened tone should report the notification stream. These need a device or a shadowed RingtoneManager, because the behaviour lives in the platform classes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a RingtoneManager bound to one activity and one ringtone type to list ringtones and look
- * them up by position or URI. The constructor sets the type and then opens the manager's cursor,
- * which the list methods read and whose positions the lookups use. closeAll closes that cursor and
- * drops the manager, after which the manager-based methods can no longer be called.
+ * Wraps a RingtoneManager bound to one activity and one ringtone type to list ringtones, look them
+ * up by position or URI, and preview one of them at a time. The constructor sets the type and then
+ * opens the manager's cursor, which the list methods read and whose positions the lookups use.
+ * closeAll stops the preview, closes that cursor and drops the manager, after which the
+ * manager-based methods, starting a preview among them, can no longer be called.
  */
 package com.cybelix.services;
 
@@ -22,6 +23,9 @@
 	private Activity context;
 	private RingtoneManager manager;
 	private Cursor cursor;
+	// The tone last started as a preview and its URI; both are null when there is none.
+	private Ringtone preview;
+	private Uri previewUri;
 	
 	/**
 	 * 实例化一个铃声的工具类
@@ -37,8 +41,8 @@
 		type = _type;
 		manager = new RingtoneManager(context);
 		manager.setType(type);
-		// With this set, playing a Ringtone obtained from the manager stops the one it returned
-		// before.
+		// With this set, getting a Ringtone from the manager by position stops the one it returned
+		// before. Ringtones opened by URI are outside this, so the preview is tracked separately.
 		manager.setStopPreviousRingtone(true);
 		// setType has to come first, since the cursor is queried for the chosen type.
 		cursor = manager.getCursor();
@@ -62,6 +66,15 @@
 			uri = Settings.System.DEFAULT_RINGTONE_URI;
 		}
 		return uri;
+	}
+	
+	/**
+	 * 试听默认的铃声
+	 * 
+	 * @return 铃声无法打开时返回false
+	 */
+	public boolean previewDefaultRingtone() {
+		return startPreview(getDefaultRingtoneUri());
 	}
 	
 	/**
@@ -82,7 +95,19 @@
 	 * 根据位置获取铃声
 	 */
 	public Ringtone getRingtone(int position) {
+		// A tone taken by position takes over from the preview, as it does from the tone the
+		// manager returned before.
+		stopPreview();
 		return manager.getRingtone(position);
+	}
+	
+	/**
+	 * 根据位置试听铃声
+	 * 
+	 * @return 该位置没有铃声或铃声无法打开时返回false
+	 */
+	public boolean previewRingtone(int position) {
+		return startPreview(manager.getRingtoneUri(position));
 	}
 	
 	/**
@@ -120,6 +145,15 @@
 	}
 	
 	/**
+	 * 根据路径试听铃声
+	 * 
+	 * @return 铃声无法打开时返回false
+	 */
+	public boolean previewRingtoneByUriPath(String uPath) {
+		return startPreview(Uri.parse(uPath));
+	}
+	
+	/**
 	 * 根据路径获取铃声位置
 	 */
 	public int getRingtonePosition(String uPath) {
@@ -129,9 +163,54 @@
 	}
 	
 	/**
-	 * 关闭游标，释放铃声资源的占用
+	 * 获取正在试听的铃声路径，没有试听时返回null
+	 */
+	public String getPreviewUriPath() {
+		// A short tone ends on its own, so a started preview may no longer be playing.
+		if(null == preview || !preview.isPlaying()){
+			return null;
+		}
+		return previewUri.toString();
+	}
+	
+	/**
+	 * 停止试听
+	 */
+	public void stopPreview() {
+		if(null != preview){
+			preview.stop();
+			preview = null;
+			previewUri = null;
+		}
+	}
+	
+	/**
+	 * 停止之前的铃声，并开始试听指定路径的铃声
+	 */
+	private boolean startPreview(Uri uri) {
+		// Whatever sounded before goes quiet even if the new tone turns out to be missing.
+		stopPreview();
+		manager.stopPreviousRingtone();
+		if(null == uri){
+			return false;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		if(null == ringtone){
+			return false;
+		}
+		// A Ringtone opened by URI uses the ring volume unless told which stream fits the type.
+		ringtone.setStreamType(manager.inferStreamType());
+		ringtone.play();
+		preview = ringtone;
+		previewUri = uri;
+		return true;
+	}
+	
+	/**
+	 * 停止试听，关闭游标，释放铃声资源的占用
 	 */
 	public void closeAll(){
+		stopPreview();
 		if(null != cursor){
 			cursor.close();
 		}
